The old-claims search response hands back each claim's dates and paid amount only as raw text. Every screen that wants the total paid across a user's past claims, or wants the claims shown newest first, has to parse and sort the strings itself, and has to decide on its own what to do with empty or malformed values. The response should offer an exact total of the paid amounts that skips unreadable values, and a copy of the records ordered by apply date with undated records last. The stored list and the raw strings must stay exactly as received.

The response today is a thin holder. It keeps a list of `ClaimsPersonalListBean` records, and each record carries six strings: registration number, apply date, approval date, paid amount, insured name and transfer result. The bean's own comment says it plainly: dates and the paid amount stay as text, and callers must parse before comparing or summing. The sample in the field comment shows the shapes involved, an apply date like 2014-12-05 and an amount like 43500.00, and it also shows that some values, such as the registration number and insured name, arrive empty.

That division of work is the weakness. The response is the one place that knows these records belong together, yet the two questions a screen naturally asks of a claim history — how much has been paid in total, and what the latest claims are — get no answer here. The presenter receives the response in `onSuccess` and passes it on through `onClaimSearchListForOldSuccess`, so any summing or ordering probably ends up written inline at the UI end. That code would likely differ in how it treats an empty amount, and would be tempted to use double arithmetic on money.

I want the response itself to answer both questions, and to do it once, with clear rules for bad data. The total should be exact, so it has to be a `BigDecimal` built from the text rather than a double. `new BigDecimal("43500.00")` keeps the scale of 2, and adding values keeps the larger scale. The result therefore reads like the inputs rather than like 43500.0 or some binary approximation. That fits the existing promise in the bean comment that the amount is never rounded.

For bad data I choose to skip rather than fail. A null, empty or malformed amount means the record contributes nothing to the total. Empty values plainly occur in this feed. An exception from one odd record would throw away the whole sum, and treating the odd value as zero would be the same outcome but less honest. So I add a public static `parsePayAmount` that trims the text and returns null when it is missing, empty or not accepted by `BigDecimal`. The total sums only non-null results. A null or empty list, or a null record inside the list, gives `BigDecimal.ZERO`, or is simply passed over.

I place that parser on the outer response rather than as an instance method on the bean, and this is deliberate. The bean implements `Serializable` without a declared serial version id. Its default id is derived partly from its non-private methods, so a new public method on it would probably break reading back any instance serialized by the current build, for example one passed between screens or saved state. Keeping the bean's members exactly as they are avoids that. The comparator is a private static field on the outer class, and the new public methods live there too. The outer class is a network response and is far less likely to be stored, though whether `BaseResponse` is itself serializable still has to be checked.

For ordering, the apply dates come as yyyy-MM-dd. Zero-padded year, month and day in that order sort correctly as plain text, so I compare the trimmed strings with `compareTo` instead of parsing into date objects. Parsing would add a format dependency and a new failure mode for no gain on this format. Newest first means comparing right against left. Records whose apply date is null or blank, and null records, sort after every dated record. Two missing ones compare equal.

The sorted result must be a new list. The getter's comment promises that it returns the stored list itself, and callers may rely on the order it arrived in. So the new method copies into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so records sharing an apply date keep their relative order from the server. A null stored list yields an empty new list rather than null, which saves callers a check. Returning null would have mirrored the getter, but an ordered view with nothing in it is simply empty.

I considered sorting by approval date instead, since the sample shows both dates. The apply date is the one every claim has from the start, while approval can be pending, so it is the steadier key for a history view. I also considered interpreting `TRANSFER_RESULT` codes to total only settled payments. Nothing in these lines says what the codes mean beyond the single sample value, so guessing that 0000 means success would bake in an assumption. The total therefore covers every readable amount.

Take a concrete list of three records. A has apply date 2014-12-05 and amount 43500.00. B has apply date 2015-03-02 and amount 1200.5. C has an empty apply date and an empty amount. Under the present code the response offers nothing but the list in server order A, B, C, and a caller summing by hand has to decide what to do with C's empty string. Under the new code `getTotalPayAmount` gives 44700.50 with scale 2, C being skipped, and `getClaimsSortedByApplyDate` gives B, A, C. The stored list still reads A, B, C afterwards.

A second case shows the malformed path. If A's amount instead arrived as 43,500.00 with a grouping comma, `parsePayAmount` returns null for it and the total becomes 1200.5. That is visible as a smaller figure rather than a crash. Callers that need to flag such records can call the parser themselves and check for null, which is why it is public and returns null instead of zero.

Beyond the new members, a few comments have to follow. The file's header comment gains a sentence about the summary helpers. The bean's comment no longer tells callers they must parse before comparing or summing; it says the getters return text as received and points to the response for parsing, totals and ordering. I add short comments on `getPayAmount` and `getApplyDate` that state the raw-text contract and the yyyy-MM-dd expectation the ordering depends on. Imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` join the existing ones. I use an anonymous comparator class rather than a lambda to stay safe on older Android language levels.

Nothing existing changes behaviour. The getter, setter, both `toString` methods and every bean accessor return what they return today. `onSuccess` and `onClaimSearchListForOldSuccess` keep compiling against the same type. The JSON field names are untouched, since no instance field is added or renamed. The new comparator is static and holds no fields of the response.

Tests should pin down several things. The total of 43500.00 and 1200.5 is 44700.50, compared with `compareTo` or by checking scale 2. Empty, null, spaced and comma-grouped amounts are skipped. A null list and an empty list both total to zero. A null record inside the list neither breaks the total nor the sort. Sorting puts newer dates first and blank or null dates last. Equal dates keep server order. The stored list's order is unchanged after sorting, and the returned list is a different instance from it.

@@ -2,12 +2,18 @@
  * Response holding a list of past claim records, each a serializable bean of six string values.
  * The outer toString delegates to the list's own toString, which in turn calls each record's
  * toString, so logging the response prints every field of every claim.
+ * It also offers an exact total of the paid amounts and a copy of the records ordered by
+ * apply date, newest first.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldClaimSearchListResp extends BaseResponse<OldClaimSearchListResp> {
@@ -24,6 +30,25 @@
     private List<ClaimsPersonalListBean> weChatClaimsPersonalList;
 
     /**
+     * Orders records by apply date, newest first. Dates come as yyyy-MM-dd, which orders
+     * correctly as text. Records that are null or have a missing or empty apply date go last.
+     */
+    private static final Comparator<ClaimsPersonalListBean> APPLY_DATE_NEWEST_FIRST =
+            new Comparator<ClaimsPersonalListBean>() {
+                @Override
+                public int compare(ClaimsPersonalListBean left, ClaimsPersonalListBean right) {
+                    String leftDate = left == null ? null : left.getApplyDate();
+                    String rightDate = right == null ? null : right.getApplyDate();
+                    boolean leftMissing = leftDate == null || leftDate.trim().isEmpty();
+                    boolean rightMissing = rightDate == null || rightDate.trim().isEmpty();
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return rightDate.trim().compareTo(leftDate.trim());
+                }
+            };
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * this response; it is null until set.
      */
@@ -33,6 +58,61 @@
 
     public void setWeChatClaimsPersonalList(List<ClaimsPersonalListBean> weChatClaimsPersonalList) {
         this.weChatClaimsPersonalList = weChatClaimsPersonalList;
+    }
+
+    /**
+     * Sums the paid amount of every record whose amount parses as a decimal. Records that are
+     * null or whose amount is missing, empty or malformed are skipped rather than failing the
+     * whole sum. A null or empty list gives zero. The scale follows the inputs, so 43500.00
+     * plus 1200.5 gives 44700.50.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (weChatClaimsPersonalList == null) {
+            return total;
+        }
+        for (ClaimsPersonalListBean claim : weChatClaimsPersonalList) {
+            BigDecimal amount = parsePayAmount(claim);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a record's paid amount as a decimal, keeping its scale, so 43500.00 stays 43500.00.
+     * Surrounding spaces are ignored. Returns null when the record or its amount is missing,
+     * empty or not a number BigDecimal accepts, so an unknown amount is told apart from zero.
+     */
+    public static BigDecimal parsePayAmount(ClaimsPersonalListBean claim) {
+        if (claim == null || claim.getPayAmount() == null) {
+            return null;
+        }
+        String trimmed = claim.getPayAmount().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the records ordered by apply date, newest first, with undated
+     * records last; records with equal dates keep their original order. The stored list is
+     * left untouched, and a null list gives an empty result.
+     */
+    public List<ClaimsPersonalListBean> getClaimsSortedByApplyDate() {
+        List<ClaimsPersonalListBean> sorted = new ArrayList<ClaimsPersonalListBean>();
+        if (weChatClaimsPersonalList == null) {
+            return sorted;
+        }
+        sorted.addAll(weChatClaimsPersonalList);
+        Collections.sort(sorted, APPLY_DATE_NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -48,7 +128,8 @@
 
     /**
      * Dates and the paid amount stay as text, so a value such as 43500.00 keeps both decimals and
-     * is never rounded; callers must parse before comparing or summing.
+     * is never rounded. The getters return the text as received; parsing of the amount, the
+     * total and the ordering by apply date are offered by the enclosing response.
      */
     public static class ClaimsPersonalListBean implements Serializable {
         private String regNo;
@@ -66,6 +147,9 @@
             this.regNo = regNo;
         }
 
+        /**
+         * Text as received, expected as yyyy-MM-dd; the response's ordering relies on that form.
+         */
         public String getApplyDate() {
             return applyDate;
         }
@@ -82,6 +166,9 @@
             this.approvalDate = approvalDate;
         }
 
+        /**
+         * Text as received; use the response's parsePayAmount for an exact decimal value.
+         */
         public String getPayAmount() {
             return payAmount;
         }
